Several numeric values on a question are meaningful at 0, yet a missing key also reads as 0. An error rate or accuracy of 0 is a real statistic, and an error-prone answer id of 0 may be a real answer too. Screens cannot tell "the server said 0" from "the server said nothing", so they may show a wrong "0%". The favorite id comes under two different keys, and callers have to guess which one arrived. The question should record which of these values were actually supplied, and offer one favorite id drawn from whichever key was sent.

Today every one of these values is a plain int field with a @JsonProperty annotation and an ordinary getter and setter. Jackson leaves an int at 0 when its key is absent. The class comment says so outright: a sent 0 cannot be told apart from a missing value. The getters have nothing else to go on. getErrorRate, getAccuracy and getErrorProneAnswerId return 0 for both cases.

The favorite id is worse. FavoriteId and FavoriteID are filled into two separate fields, and neither getter falls back to the other. Its comment tells callers to read the field the server actually sent, but nothing in the object records which one that was.

This matters because of how the values are used elsewhere in the program. The analysis screen builds its text from resp.getErrorRate() followed by "%" and reads resp.getAccuracy(). An absent statistic therefore shows as a confident "0%".

The answer screen sends question.getFavoriteID() under the request key "FavoriteId". It also writes a fresh id back with setFavoriteID. If a response carried only the FavoriteId key, that request would send 0.

I don't want to change what any getter returns. Callers compare and print those ints today, and every such line must keep getting the same value. So the fix is to record presence beside the values, not to change them.

The code itself suggests another route: turn the fields into boxed Integer values that stay null, as category1stId, totalAmount and doesQuestionAmount already do. That would change the return types of public getters that other classes compile against, and it would turn today's zeros into nulls at every call site. Presence flags leave all of that alone.

Presence should be recorded in the setters. Jackson pairs the annotated field with the setter of the same implicit name and prefers the setter when reading, so it already goes through setErrorRate and the others.

To make that pairing explicit and independent of Jackson's naming rules, I put the same @JsonProperty name on each of the five setters: "ErrorRate", "Accuracy", "ErrorProneAnswerId", "FavoriteId" and "FavoriteID". Each setter then stores the value and sets a private boolean. Because the setters are public, code that calls setFavoriteID after toggling a favorite also marks that id as supplied, and that is what we want.

The flags are private booleans with no getX or isX accessor, so Jackson neither reads nor writes them and the JSON shape is unchanged. The query methods are named hasErrorRate, hasAccuracy, hasErrorProneAnswerId, hasFavoriteId and hasFavoriteID. The "has" prefix is not a bean accessor, so these methods do not become new serialized properties either. That is why I need no @JsonIgnore and no new import.

Java serialization does carry the flags, because the class is Serializable and the new fields are not transient. A question passed between screens as an extra probably keeps its presence information that way. That is the behaviour I want.

For the favorite id I add resolveFavoriteId. If only one key was read or set, it returns that one. If neither was, it returns 0, the same value both getters give in that case. If both were supplied, some rule has to pick one. I keep a third private boolean, favoriteIDWrittenLast: setFavoriteID sets it to true and setFavoriteId sets it to false. So the later write wins, whether that means later in the JSON document or a later call from app code. The name starts with "resolve" rather than "get", so it stays out of JSON output as well.

A few small conveniences and comments round this out. hasErrorStatistics is true only when both ErrorRate and Accuracy were supplied, so the analysis screen can decide with one check whether to render its statistics line. The class-level comment about zeros becomes false for these five keys, so I rewrite it to name them as the exception. The favorite comment now points to resolveFavoriteId instead of telling callers to guess. The new flag block sits after checkPointId with a comment saying where the flags are set.

Some examples show the difference. For {"ErrorRate":0,"Accuracy":0}, getErrorRate and getAccuracy return 0 both today and afterwards, but hasErrorRate and hasAccuracy now return true. For {}, the getters still return 0 while both has methods return false. hasErrorStatistics is true in the first case and false in the second.

For {"FavoriteId":12}, getFavoriteId is 12 and getFavoriteID is 0, both unchanged, and resolveFavoriteId returns 12. If the app then calls setFavoriteID(30), resolveFavoriteId returns 30, while getFavoriteId still gives 12. For {"FavoriteID":7} alone, resolveFavoriteId returns 7.

There are some edge cases. A key sent as JSON null on an int property is probably turned into 0 by Jackson and still passed to the setter, so it counts as supplied. I think that is acceptable, because the server did name the key.

Setting a value back to 0 through a setter also leaves it marked as supplied. The flags record "was given", not "is nonzero". A freshly constructed object, like the one the answer screen builds before calling setQuestionId and setFavoriteID, starts with every flag false. Adding public methods probably alters the default serialVersionUID. That only matters if serialized questions outlive a single build, which seems unlikely for objects passed between screens.

Tests should deserialize JSON with and without each of the five keys and check that the getters are unchanged and the has methods differ. They should cover resolveFavoriteId for neither key, each key alone, both keys in either document order, and a later setter call overriding a parsed key. They should also serialize an instance back to JSON and confirm that no presence or resolved field appears.

@@ -22,8 +22,11 @@
 public class QuestionResp implements Serializable{
 
     /**
-     * Most numeric fields are int and become 0 when their key is absent, so a sent 0 cannot be
-     * told apart from a missing value.
+     * Most numeric fields are int and become 0 when their key is absent, so for most of them a
+     * sent 0 cannot be told apart from a missing value. FavoriteId, FavoriteID, ErrorRate,
+     * Accuracy and ErrorProneAnswerId are the exception: reading one of these keys, or calling its
+     * setter, records that the value was supplied, and the matching has method reports it. The
+     * getters themselves still return 0 for a missing value.
      */
     @JsonProperty("QuestionId")
     private int questionId;
@@ -78,7 +81,8 @@
 
     /**
      * FavoriteId and FavoriteID are two distinct keys filled into two separate fields; neither
-     * getter falls back to the other, so code must read the field the server actually sent.
+     * getter falls back to the other. resolveFavoriteId picks the one that was actually supplied,
+     * so code no longer has to guess which key the server sent.
      */
     @JsonProperty("FavoriteId")
     private int favoriteId;
@@ -138,6 +142,22 @@
     @JsonProperty("CheckPointId")
     private int checkPointId;
 
+    /**
+     * Presence flags for the values whose 0 is meaningful. They carry no @JsonProperty and are
+     * never written to JSON; they are set only by the matching setters, which Jackson also calls
+     * while reading.
+     */
+    private boolean favoriteIdPresent;
+    private boolean favoriteIDPresent;
+    /**
+     * True when FavoriteID was written after FavoriteId, so that the later of the two wins when
+     * both are present.
+     */
+    private boolean favoriteIDWrittenLast;
+    private boolean errorRatePresent;
+    private boolean accuracyPresent;
+    private boolean errorProneAnswerIdPresent;
+
     public int getCategoryRootId() {
         return categoryRootId;
     }
@@ -186,16 +206,35 @@
         return errorRate;
     }
 
+    @JsonProperty("ErrorRate")
     public void setErrorRate(int errorRate) {
         this.errorRate = errorRate;
+        this.errorRatePresent = true;
+    }
+
+    /**
+     * Tells a sent error rate of 0 apart from a missing one; getErrorRate returns 0 in both cases.
+     */
+    public boolean hasErrorRate() {
+        return errorRatePresent;
     }
 
     public int getFavoriteId() {
         return favoriteId;
     }
 
+    @JsonProperty("FavoriteId")
     public void setFavoriteId(int favoriteId) {
         this.favoriteId = favoriteId;
+        this.favoriteIdPresent = true;
+        this.favoriteIDWrittenLast = false;
+    }
+
+    /**
+     * True once the FavoriteId key was read or setFavoriteId was called.
+     */
+    public boolean hasFavoriteId() {
+        return favoriteIdPresent;
     }
 
     public int getFavoriteType() {
@@ -250,8 +289,30 @@
         return favoriteID;
     }
 
+    @JsonProperty("FavoriteID")
     public void setFavoriteID(int favoriteID) {
         this.favoriteID = favoriteID;
+        this.favoriteIDPresent = true;
+        this.favoriteIDWrittenLast = true;
+    }
+
+    /**
+     * True once the FavoriteID key was read or setFavoriteID was called.
+     */
+    public boolean hasFavoriteID() {
+        return favoriteIDPresent;
+    }
+
+    /**
+     * Returns the favorite id from whichever of FavoriteId and FavoriteID was supplied. When only
+     * one was read or set, its value is returned; when both were, the one written last wins; when
+     * neither was, the result is 0, the same value both getters give in that case.
+     */
+    public int resolveFavoriteId() {
+        if (favoriteIDPresent && (!favoriteIdPresent || favoriteIDWrittenLast)) {
+            return favoriteID;
+        }
+        return favoriteIdPresent ? favoriteId : 0;
     }
 
     public int getPosition() {
@@ -366,16 +427,34 @@
         return accuracy;
     }
 
+    @JsonProperty("Accuracy")
     public void setAccuracy(int accuracy) {
         this.accuracy = accuracy;
+        this.accuracyPresent = true;
+    }
+
+    /**
+     * Tells a sent accuracy of 0 apart from a missing one; getAccuracy returns 0 in both cases.
+     */
+    public boolean hasAccuracy() {
+        return accuracyPresent;
     }
 
     public int getErrorProneAnswerId() {
         return errorProneAnswerId;
     }
 
+    @JsonProperty("ErrorProneAnswerId")
     public void setErrorProneAnswerId(int errorProneAnswerId) {
         this.errorProneAnswerId = errorProneAnswerId;
+        this.errorProneAnswerIdPresent = true;
+    }
+
+    /**
+     * Tells a sent error-prone answer id of 0 apart from a missing one.
+     */
+    public boolean hasErrorProneAnswerId() {
+        return errorProneAnswerIdPresent;
     }
 
     public int getAbility() {
@@ -409,4 +488,12 @@
     public void setCheckPointId(int checkPointId) {
         this.checkPointId = checkPointId;
     }
+
+    /**
+     * True only when both ErrorRate and Accuracy were supplied, so the statistics can be shown
+     * without presenting a missing value as 0.
+     */
+    public boolean hasErrorStatistics() {
+        return errorRatePresent && accuracyPresent;
+    }
 }
